Several reconnect attempts can share one result future, but an attempt does not notice when that future is completed elsewhere. It still connects, attaches transport and waits for readiness, and learns that it lost only at the end. A session that is not ready in time, or whose setup throws, is also not closed by the attempt.

An attempt should stop as soon as the result is decided, and should not connect if it already is. Any opened session that does not win should be closed. Each losing attempt should count as finished exactly once, the winner never. This avoids needless connections beside the winning one.

The present `invoke` looks at `resultFuture` in only one place, the call to `resultFuture.complete(session)`. Everything before that call is the expensive part: `connector.connect`, `session.init`, `attachTransportTo` and `awaitHalfwayToTimeout`. None of these steps is told that another task has already completed the future, so a task that can no longer win does all its work and then discards the result.

Take two tasks, A and B, that share one future. A completes it while B is inside `awaitHalfwayToTimeout`. Under the present lines B stays in that wait until it returns. If the wait returns true, `complete` returns false, and only then does B terminate its session. If B starts after A has won, it even opens a new connection first. Under the new lines B's wait is cancelled when A completes the future, and a B that starts late throws before `connector.connect` is called.

The second gap is in how sessions are closed. Only the lost-race branch calls `session.lifetime.terminate()`. When `transportAttachedAndReady` is false, the code logs, calls `handleCreatorFinished` and returns, and the existing comment says plainly that the lifetime is not terminated there. When `session.init` throws, the `catch` block does not touch the session either. `handleCreatorFinished` receives `creatorLifetime` and probably ends it, but whether that also closes the session depends on how the connector ties the two together. I prefer that the attempt closes what it opened.

The third gap is the accounting. `handleCreatorFinished` is called from four places, and three of them are inside the `try`. If one of those three calls throws, the `catch` block calls it again with the same `pendingCount`, so one attempt can be counted twice. Giving up early adds another losing exit, and I do not want a fifth copy of that call.

The smallest fix would be to test `resultFuture.isDone` between the steps. That covers a task that starts late, but it does not help a task that is already suspended in `connect` or in the readiness wait, which is where the time goes. The attempt has to be interrupted during a step, so I need cancellation and not just polling.

I therefore run each long stage through a helper, `whileUndecided`. It starts the stage with `async` inside a `coroutineScope` and registers a `whenComplete` callback on `resultFuture` that cancels the stage. The callback fires for any completion, so a future that is completed exceptionally or cancelled also ends the attempt. That is right, because `complete` could not succeed after either of those. The helper still checks `isDone` first, because on some dispatchers `async` may start running the stage before the callback is registered.

When a stage ends normally, the helper cancels the future returned by `whenComplete`. This cancels only that dependent future and leaves `resultFuture` itself alone. It also means that a finished stage leaves no active callback behind. In particular, the task's own `resultFuture.complete(session)` runs outside any stage, so a winner cannot cancel itself.

Cancellation is cooperative, and this shapes two details. `coroutineScope` does not return until its child has ended, so a connector that ignores cancellation delays the exit, but it cannot open a session after the attempt has been counted as finished. The other detail is a race: `connect` may return a session just after the stage has been cancelled. The stage then throws and its return value is lost. For that reason the session is stored in `openedSession` inside the stage, where the `finally` block can still find it.

The signal for giving up is a private subclass of `CancellationException`. A child that is cancelled with it does not count as a failure of the surrounding scope, and `invoke` can tell it apart from an ordinary failure. It gets its own `catch` with a short debug line. Cancellation of the calling coroutine still reaches the `Throwable` branch, which logs it at debug level and does not rethrow it, as it does now. Changing that is a separate question.

All losing exits now meet in the `finally` block. If `completed` is false, it terminates `openedSession` when there is one, and then calls `handleCreatorFinished`. An inner `try`/`finally` makes sure that an exception from the termination cannot skip the accounting. The order matches the present lost-race branch: the session is terminated first and the attempt is counted afterwards. The common closing log line still comes after both.

Making `completed` a variable outside the `try` also settles a small case on the winning side. At present, if anything throws after `complete` has returned true, the `catch` block reports the winner as finished. With the new condition, a task whose session is in the future is never reported that way, and its session is never closed.

The null-session path keeps its behaviour. If `connect` returns null, `openedSession` stays null, so nothing is terminated. The attempt is counted once in `finally`, and its own closing line follows after the block. One consequence is that a throwing `handleCreatorFinished` now escapes from `invoke` at its first call, instead of being caught and followed by a second call. I think that is more honest than counting twice.

The cancellation callback runs on the thread that completes the future, so the winner's thread briefly does the work of cancelling the others. Cancelling a job only signals it, so this should be cheap, but a connector with a slow cancellation handler would be felt there. That still has to be checked for the existing connectors. It also has to be checked that `awaitHalfwayToTimeout` suspends in a cancellable way. If it does not, the attempt still ends correctly, only later.

Tests should pin the following cases. With a future that is already completed, `connect` is never called and the attempt is counted once. With a future completed during the readiness wait, the wait is cancelled, the session's lifetime is terminated and the count changes once. A connector that returns a session after being cancelled must still have that session closed. A readiness result of false and an exception from `init` must both close the session. Finally, a lone attempt whose session becomes ready must complete the future, keep its session open and not be counted as finished.

@@ -2,10 +2,11 @@
  * Runs one connector's attempt to produce a remote session and lets it compete for a shared result
  * future. invoke connects inside a nested lifetime, initializes the session with the attempt
  * number, has the registry attach transport and waits for readiness, and only then tries to
- * complete the future. Every exit that does not leave this task's session completing the future
- * goes through TransportCreatorRegistry.handleCreatorFinished with the pending counter, key and
- * nested lifetime. Log texts come from a companion that decodes stored strings by id and caches
- * them.
+ * complete the future. The attempt is given up as soon as the future is completed elsewhere. Every
+ * exit that does not leave this task's session completing the future closes the session, if one was
+ * opened, and then calls TransportCreatorRegistry.handleCreatorFinished once with the pending
+ * counter, key and nested lifetime. Most log texts come from a companion that decodes stored
+ * strings by id and caches them.
  */
 package com.intellij.platform.split.connection.creators
 
@@ -13,11 +14,18 @@
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * A CompletableFuture completes at most once, so when several tasks hold the same resultFuture
  * only the first ready session is kept; later ones see complete return false.
+ *
+ * A task does not have to get that far to lose. Once resultFuture is completed in any way, the
+ * stage that is running is cancelled and no further stage is started. A session that was opened
+ * but did not win is always terminated by the task that opened it.
  */
 internal class ReconnectTask(
   private val parentLifetime: LifetimeDefinition,
@@ -39,55 +47,77 @@
     val creatorLifetime = parentLifetime.createNested()
     // a creator without a session logs its own closing message instead of the common one
     var sessionMissing = false
+    // Set as soon as connect returns a session, so that every losing exit can close it.
+    var openedSession: RemoteSession? = null
+    // True only when this task's session has completed resultFuture.
+    var completed = false
     try {
       Logging.log.debug { logPrefix + decrypt(566578235, -566562689, seed) + connector.name }
-      val session = connector.connect(creatorLifetime)
+      // The session is stored inside the stage: if the result is decided while connect is
+      // returning, the stage throws and its return value is lost.
+      val session = whileUndecided {
+        connector.connect(creatorLifetime).also { openedSession = it }
+      }
       Logging.log.info(logPrefix + decrypt(566578232, 566584668, seed) + session?.name)
 
       if (session == null) {
         Logging.log.debug { logPrefix + decrypt(566578233, 566567700, seed) }
-        TransportCreatorRegistry.handleCreatorFinished(pendingCount, registry, resultFuture, key, attempt, logPrefix, connector, creatorLifetime)
         sessionMissing = true
       }
       else {
-        session.init(attempt)
-
-        TransportCreatorRegistry.attachTransportTo(registry, logPrefix, session)
-
-        // A false result drops this session without completing the future; unlike the lost-race
-        // path below, its lifetime is not terminated here.
-        val transportAttachedAndReady = TransportCreatorRegistry.awaitHalfwayToTimeout(registry, logPrefix, session)
+        // Initialization, attaching and waiting form one stage, so a result decided elsewhere ends
+        // the wait early instead of letting it run to its own end.
+        val transportAttachedAndReady = whileUndecided {
+          session.init(attempt)
+
+          TransportCreatorRegistry.attachTransportTo(registry, logPrefix, session)
+
+          TransportCreatorRegistry.awaitHalfwayToTimeout(registry, logPrefix, session)
+        }
+        // A false result drops this session without completing the future; the finally block closes
+        // it like any other session that did not win.
         if (!transportAttachedAndReady) {
           Logging.log.info(logPrefix + decrypt(566578239, 566570530, seed) + session.name + decrypt(566578236, 566587603, seed))
-          TransportCreatorRegistry.handleCreatorFinished(pendingCount, registry, resultFuture, key, attempt, logPrefix, connector, creatorLifetime)
           return
         }
 
         Logging.log.info(logPrefix + decrypt(566578226, 566574034, seed) + session.name + decrypt(566578227, 566558808, seed))
         // we are first to provide connection!
-        val completed = resultFuture.complete(session)
+        completed = resultFuture.complete(session)
         Logging.log.debug { logPrefix + decrypt(566578224, -566578837, seed) + session.name + decrypt(566578225, -566563171, seed) + completed }
         if (!completed) {
           Logging.log.warn(logPrefix + decrypt(566578230, -566590713, seed) + session.name + decrypt(566578231, -566563356, seed))
-          // The losing session is terminated so it does not stay open beside the winning one.
-          session.lifetime.terminate()
-          TransportCreatorRegistry.handleCreatorFinished(pendingCount, registry, resultFuture, key, attempt, logPrefix, connector, creatorLifetime)
+          // The finally block terminates the losing session so it does not stay open beside the
+          // winning one.
           return
         }
         else {
           Logging.log.info(logPrefix + decrypt(566578228, 566563644, seed) + session.name)
         }
       }
+    }
+    catch (e: ResultDecidedException) {
+      // Not a failure of this connector: its session could no longer be used by anyone.
+      Logging.log.debug { "$logPrefix giving up on ${connector.name}: ${e.message}" }
     }
     catch (e: Throwable) {
       // Catching Throwable also catches coroutine cancellation from the suspending calls, so a
       // cancelled attempt is logged at debug level and counted as finished like any other failure.
       Logging.log.debug(logPrefix + decrypt(566578229, 566562109, seed) + connector.name + decrypt(566578218, 566577033, seed) + e.message, e)
-      TransportCreatorRegistry.handleCreatorFinished(pendingCount, registry, resultFuture, key, attempt, logPrefix, connector, creatorLifetime)
     }
     finally {
-      // Runs on every exit, including the early returns and the catch path, except when connect
-      // returned null.
+      // Every exit without a win, including the early returns and both catch paths, is counted as
+      // finished here and nowhere else, so one attempt cannot be counted twice.
+      if (!completed) {
+        try {
+          openedSession?.lifetime?.terminate()
+        }
+        finally {
+          // An exception from the termination must not keep the attempt pending.
+          TransportCreatorRegistry.handleCreatorFinished(pendingCount, registry, resultFuture, key, attempt, logPrefix, connector, creatorLifetime)
+        }
+      }
+      // The common closing line; when connect returned null, another one is logged below.
       if (!sessionMissing) {
         Logging.log.debug { logPrefix + decrypt(566578237, 566582609, seed) }
       }
@@ -99,6 +129,41 @@
       Logging.log.debug { logPrefix + decrypt(566578238, -566562165, seed) }
     }
   }
+
+  /**
+   * Runs one stage of the attempt and cancels it as soon as resultFuture is completed, whether with
+   * a session, with an exception or by cancellation. The stage then ends with
+   * ResultDecidedException, and a stage that has not begun by that time is not run at all.
+   * Exceptions thrown by the stage itself reach the caller as they are.
+   */
+  private suspend fun <T> whileUndecided(stage: suspend () -> T): T {
+    // Checked before async, because some dispatchers start the stage before the callback below is
+    // registered.
+    if (resultFuture.isDone) {
+      throw ResultDecidedException()
+    }
+    // coroutineScope returns only after the stage has really ended. A connector that is slow to
+    // react to cancellation therefore cannot open a session after the attempt was counted as
+    // finished.
+    return coroutineScope {
+      val work = async { stage() }
+      // Runs at once if the future was completed after the check above.
+      val watcher = resultFuture.whenComplete { _, _ -> work.cancel(ResultDecidedException()) }
+      try {
+        work.await()
+      }
+      finally {
+        // Cancels only the dependent future, which drops the callback; resultFuture is unaffected.
+        watcher.cancel(false)
+      }
+    }
+  }
+
+  /**
+   * Ends a stage whose outcome no longer matters. It is a CancellationException so that cancelling
+   * a stage with it does not count as a failure of the surrounding coroutine scope.
+   */
+  private class ResultDecidedException : CancellationException("the result has already been decided")
 
   companion object {
     // Message texts are stored encoded and decoded on first use.
